Gzip data can only be unpacked into UTF-8 text today, so a packed payload that is not text, such as an image or a binary record, comes back damaged. Callers should also be able to get the unpacked bytes themselves, with text unpacking behaving exactly as before.

getUnZipString is the only way out of gzip that I see here, and it ends in a String. It inflates into a ByteArrayOutputStream, so the exact bytes do exist for a moment, but the last step decodes them as UTF-8. Data that lacks the two header bytes 0x1f and 0x8b goes through the same decoding. For JSON that is right, and YGJsonObjectRequest passes response.data for exactly that purpose. For anything else the decoding is lossy, and the caller cannot undo it.

Take the two bytes 0xFF 0x00 packed with gzip. The present method returns a string holding U+FFFD followed by U+0000, and turning that back into UTF-8 gives 0xEF 0xBF 0xBD 0x00, which is not what went in. With a byte result the caller gets 0xFF 0x00. For the plain single byte 0x41, text unpacking gives "A" now and still does, while the byte variant hands back the array holding 0x41.

I move the header check and the inflating loop into a public method that returns bytes, and let getUnZipString call it and decode the result. Copying the loop into a second method would leave two header checks that could drift apart. Decoding with a single-byte charset so that callers could recover the bytes from a String would be an awkward contract, and changing the existing return type would break the JSON request. The signature of getUnZipString and its declared IOException stay, so a truncated gzip stream still fails with an IOException there, and now does so from the byte variant too.

Null needs care, because the String constructor would throw on it; getUnZipString therefore checks the byte result and keeps returning null. Data that is not gzip comes back as the same array, not a copy, so a caller who modifies the result modifies the input; the method comment says it is returned as is. The comment at the top of the file speaks only of UTF-8 text, so it has to mention bytes as well. Tests should pin down a round trip of non-UTF-8 bytes, plain and one-byte input, null for both methods, and unchanged text for gzipped UTF-8 such as Chinese characters.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers: private directory lookup with an internal fallback, extension parsing, a
- * .nomedia marker, and gzip packing and unpacking of byte arrays to and from UTF-8 text.
+ * .nomedia marker, gzip packing of byte arrays, and unpacking to raw bytes or UTF-8 text.
  */
 package com.talratra.guang.base.utils;
 
@@ -90,13 +90,21 @@
      * gzip 数据解压为字符串，不是 gzip 的数据按 UTF-8 原样转换
      */
     public static String getUnZipString(byte[] data) throws IOException {
+        byte[] plain = getUnZipBytes(data);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * gzip 数据解压为字节数组，不是 gzip 的数据原样返回（同一数组，不复制）
+     */
+    public static byte[] getUnZipBytes(byte[] data) throws IOException {
         if (data == null) {
             return null;
         }
         // Data that does not start with the two gzip header bytes, including arrays shorter than
-        // two, is decoded as plain UTF-8.
+        // two, is not compressed and is returned as it is.
         if (data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
-            return new String(data, StandardCharsets.UTF_8);
+            return data;
         }
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,7 +113,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
